The rules in Ticket are stated several times over. The efaId prefixes are tested in mainTicketType and again in isAnschlussTicket and isStripeTicket, and the TK special case sits in the classification although the type is declared elsewhere. The fallback to German is spelled out once for titles and once for subtitles, and most Group entries repeat empty values. Adding a ticket type, language or group therefore means keeping several places in step. Please rework this so that each rule is stated once, where it belongs. All classifications, sort numbers, texts and group values must stay exactly as they are.

The classification in mainTicketType is a when chain that compares efaId with the toString of six MainTicketType entries and falls through to OTHER. The same comparison for AN appears again in isAnschlussTicket, and the one for ST in isStripeTicket. The rule "this prefix means this type" thus lives in Ticket, while the enum that it describes knows only two sort numbers per entry.

The TK case shows the cost most clearly. The enum has a TK entry with the sort values 5 and 5, and a comment explains that they match the mapping to TAG. The mapping itself is a branch in the getter that tests for TK and returns TAG. Someone who reads the enum cannot learn from the code there that no ticket is ever classified as TK, and someone who adds an enum entry gets no hint that a branch is needed too. A forgotten branch would not fail, because the ticket would silently become OTHER.

I want the enum entry to carry everything that sets the type apart. Each entry gets its prefix, and TK also names TAG as the type it is treated as. The lookup becomes a function in the companion object of MainTicketType, and the getter on Ticket only delegates to it. OTHER has a null prefix, so it can never match by itself and is reached only as the fallback.

I write the prefixes out as strings instead of continuing to use the entry names. Today the identifier doubles as the data format of efaId, so renaming an entry would change how tickets are parsed. The names themselves have to stay, because the Navigator compares a product name with MainTicketType.ST.name. The written prefixes are identical to the names, so nothing changes in what is recognised.

The order of the tests deserves a check, because the present comment says that the first match wins and the chain starts with AN, ST and EIN, whereas the enum declares EIN first and AN near the end. The prefixes are AN, ST, EIN, TAG, TK and KURZ, and none of them is the start of another. At most one of them can therefore match a given efaId, and walking the entries in declaration order gives the same answer. I keep the declaration order, since reordering would change ordinals for no benefit, and I record the condition in the comment for whoever adds a type.

Two inputs make this concrete. For the efaId "TK_1" the present chain fails on AN, ST, EIN and TAG, matches TK and returns TAG. The new lookup finds the TK entry, sees that it is treated as TAG and returns TAG as well. For "XYZ" every present branch fails and the else yields OTHER, while the new lookup finds no entry and takes OTHER through the elvis operator. OTHER has no type that it is treated as, so it is returned unchanged.

With the classification in one place, isAnschlussTicket and isStripeTicket can compare mainTicketType with AN and ST. This is equivalent to their own prefix tests, because only an efaId starting with "AN" is classified as AN, and only one starting with "ST" is classified as ST. TK is the only type that gets redirected, and it goes to TAG, so neither of these two answers is affected. An efaId of "ST_5" still gives true for isStripeTicket and false for isAnschlussTicket.

The ticket list sorts with getSortNumber on both sides of a comparison, so the type is probably looked up many times per sort. The function values() copies its array on each call, which would be wasteful there. I keep the array once in the companion object, which is initialised after the entries. I considered storing the type in a field of Ticket instead, but the lookup is a handful of startsWith calls, as it is today, and a computed getter keeps the class free of further state.

The titles have the same kind of repetition. getTitleWithLocale and getSubTitleWithLocale each contain a when with a Bavarian, an English and an else branch, and in both of them the Bavarian branch returns exactly what the else branch returns. Only the title function carries the comment about the fallback. A future language with its own text would have to be added twice, and a title in one language above a subtitle in another would be an easy mistake.

I therefore put the choice into one private function that takes the language, the German text and the English text. Bavarian needs no branch of its own, since German is the answer for everything but English, but I keep the statement about Bavarian in the comment because it is a decision and not an oversight. For a ticket with displayTitleDE "Tageskarte" and displayTitleEN "Day ticket", BAVARIAN gives "Tageskarte" and ENGLISH gives "Day ticket", both before and after. The two public functions keep their signatures.

In Group, the constructor already has defaults for showRingInformation and layoutBoldText, but it demands childGroups and infoTextResId from every entry. As a result, eight entries pass emptyList() and seven pass 0, and JUG even passes layoutBoldText = true, which is the default. These lines hide what actually distinguishes one group from the next. With defaults of emptyList() and 0, ERW_EXTRA says only that it has an icon, a title and no bold layout, and RAD shows that it has an info text.

The effective values do not move. JUG has no child groups, infoTextResId 0, ring information and bold text today, and it has the same after the change with only showRingInformation named beside its icon and title. ERW keeps ERW_EXTRA as its child and gets its 0 from the default. I leave the entry names and their order alone, because groups are converted to and from strings and are also looked up by valueOf. The colour resource in iconResourceId of SEPARATOR and RING_INFORMATION stays too, since callers may read it.

Because enum constructors are private in Kotlin, the new parameters and defaults cannot break any caller. The entries in this enum use named arguments, so the defaults do not disturb the remaining ones. TK can refer to TAG in its constructor call because TAG is declared above it, which is the same condition that ERW already relies on when it lists ERW_EXTRA. I avoid trailing commas after the last argument, since I do not know which Kotlin version the build uses and older ones reject them.

A test should pin down the classification with one efaId per prefix, one TK id that must give TAG, and an unknown and an empty id that must give OTHER. It should also check isAnschlussTicket and isStripeTicket for those ids, so that they cannot drift from the type. For the texts, title and subtitle for ENGLISH, BAVARIAN and GERMAN-like fallback languages are enough, and for Group a table of childGroups, infoTextResId, showRingInformation and layoutBoldText per entry would guard the defaults. It is also worth asserting that no prefix starts with another, because the lookup depends on that.

@@ -29,20 +29,7 @@
     val sapId: String?
 ) {
     val mainTicketType: MainTicketType
-        get() = when {
-            // Prefixes are checked in this order and the first match wins; an enum's toString is
-            // its name, so an efaId of "TAG_X" matches "TAG".
-            efaId.startsWith(MainTicketType.AN.toString()) -> MainTicketType.AN
-            efaId.startsWith(MainTicketType.ST.toString()) -> MainTicketType.ST
-            efaId.startsWith(MainTicketType.EIN.toString()) -> MainTicketType.EIN
-            efaId.startsWith(MainTicketType.TAG.toString()) -> MainTicketType.TAG
-            // TK tickets are treated as day tickets
-            efaId.startsWith(MainTicketType.TK.toString()) -> MainTicketType.TAG
-            efaId.startsWith(MainTicketType.KURZ.toString()) -> MainTicketType.KURZ
-
-            // Fallback for unknown ticket id prefixes
-            else -> MainTicketType.OTHER
-        }
+        get() = MainTicketType.fromEfaId(efaId)
 
     /**
      * These flags start false on every instance and must be set by callers after construction;
@@ -82,73 +69,72 @@
         }
     }
 
-    /**
-     * Bavarian is shown with the German text, and any other language falls back to German as well.
-     */
     fun getTitleWithLocale(language: LanguageOptions.SupportedLanguages): String {
+        return textFor(language, displayTitleDE, displayTitleEN)
+    }
+
+    fun getSubTitleWithLocale(language: LanguageOptions.SupportedLanguages): String {
+        return textFor(language, displaySubTitleDE, displaySubTitleEN)
+    }
+
+    /**
+     * Only English has texts of its own. Bavarian is shown with the German text, and any other
+     * language falls back to German as well.
+     */
+    private fun textFor(
+        language: LanguageOptions.SupportedLanguages,
+        german: String,
+        english: String
+    ): String {
         return when (language) {
-            LanguageOptions.SupportedLanguages.BAVARIAN -> displayTitleDE
-            LanguageOptions.SupportedLanguages.ENGLISH -> displayTitleEN
-            else -> displayTitleDE
-        }
-    }
-
-    fun getSubTitleWithLocale(language: LanguageOptions.SupportedLanguages): String {
-        return when (language) {
-            LanguageOptions.SupportedLanguages.BAVARIAN -> displaySubTitleDE
-            LanguageOptions.SupportedLanguages.ENGLISH -> displaySubTitleEN
-            else -> displaySubTitleDE
+            LanguageOptions.SupportedLanguages.ENGLISH -> english
+            else -> german
         }
     }
 
     fun isAnschlussTicket(): Boolean {
-        return efaId.startsWith(MainTicketType.AN.toString())
+        return mainTicketType == MainTicketType.AN
     }
 
     fun isStripeTicket(): Boolean {
-        return efaId.startsWith(MainTicketType.ST.toString())
+        return mainTicketType == MainTicketType.ST
     }
 
     /**
      * Child entries are declared above their parents, so they are already initialized when each
      * parent builds its childGroups list.
+     *
+     * An entry names only what differs from the defaults: no child groups, no info text (an
+     * infoTextResId of 0), no ring information and bold text.
      */
     enum class Group(
         val iconResourceId: Int,
-        val childGroups: List<Group>,
+        val childGroups: List<Group> = emptyList(),
         val titleResId: Int,
-        val infoTextResId: Int,
+        val infoTextResId: Int = 0,
         val showRingInformation: Boolean = false,
         val layoutBoldText: Boolean = true
     ) {
         ERW_EXTRA(
             iconResourceId = R.drawable.ic_ticket_erw,
             titleResId = R.string.ticket_list_group_erw_extra_title,
-            childGroups = emptyList(),
-            infoTextResId = 0,
             layoutBoldText = false
         ),
         ERW(
             iconResourceId = R.drawable.ic_ticket_erw,
             titleResId = R.string.ticket_list_group_erw_title,
             childGroups = listOf(ERW_EXTRA),
-            infoTextResId = 0,
             showRingInformation = true
         ),
         KIND_EXTRA(
             iconResourceId = R.drawable.ic_ticket_kind,
             titleResId = R.string.ticket_list_group_kind_extra_title,
-            childGroups = emptyList(),
-            infoTextResId = 0,
             layoutBoldText = false
         ),
         JUG(
             iconResourceId = R.drawable.ic_ticket_kind,
             titleResId = R.string.ticket_list_group_u21_title,
-            childGroups = emptyList(),
-            infoTextResId = 0,
-            showRingInformation = true,
-            layoutBoldText = true
+            showRingInformation = true
         ),
         KIND(
             iconResourceId = R.drawable.ic_ticket_kind,
@@ -159,8 +145,6 @@
         GRUPPE_EXTRA(
             iconResourceId = R.drawable.ic_ticket_gruppe,
             titleResId = R.string.ticket_list_group_gruppe_extra_title,
-            childGroups = emptyList(),
-            infoTextResId = 0,
             layoutBoldText = false
         ),
         GRUPPE(
@@ -172,13 +156,11 @@
         RAD(
             iconResourceId = R.drawable.ic_ticket_rad,
             titleResId = R.string.ticket_list_group_rad_title,
-            childGroups = emptyList(),
             infoTextResId = R.string.ticket_list_group_rad_info_text
         ),
         HUND(
             iconResourceId = R.drawable.ic_ticket_hund,
             titleResId = R.string.ticket_list_group_hund_title,
-            childGroups = emptyList(),
             infoTextResId = R.string.ticket_list_group_hund_info_text
         ),
         /**
@@ -187,28 +169,52 @@
          */
         SEPARATOR(
             iconResourceId = R.color.Gray,
-            titleResId = R.string.ticket_list_group_separator_title,
-            childGroups = emptyList(),
-            infoTextResId = 0
+            titleResId = R.string.ticket_list_group_separator_title
         ),
         RING_INFORMATION(
             iconResourceId = R.color.Gray,
-            titleResId = R.string.ticket_list_group_separator_title,
-            childGroups = emptyList(),
-            infoTextResId = 0
+            titleResId = R.string.ticket_list_group_separator_title
         )
     }
 
     /**
-     * TK has the same sort values as TAG, matching its mapping to TAG in mainTicketType.
-     */
-    enum class MainTicketType(val sortAggregated: Int, val sortUnaggregated: Int) {
-        EIN(3, 3),
-        ST(4, 4),
-        TAG(5, 5),
-        TK(5, 5),
-        KURZ(2, 2),
-        AN(1, 1),
-        OTHER(6, 6)
+     * The type of a ticket, given by the prefix of its efaId. Each entry holds its sort numbers,
+     * its prefix and, if tickets with that prefix count as another type, that other type.
+     *
+     * No prefix is the start of another one, so at most one entry matches an efaId and the order
+     * of the entries does not affect the lookup. New prefixes have to keep to this.
+     */
+    enum class MainTicketType(
+        val sortAggregated: Int,
+        val sortUnaggregated: Int,
+        private val efaIdPrefix: String?,
+        private val treatedAs: MainTicketType? = null
+    ) {
+        EIN(3, 3, "EIN"),
+        ST(4, 4, "ST"),
+        TAG(5, 5, "TAG"),
+        // TK tickets are treated as day tickets, so the sort numbers are those of TAG
+        TK(5, 5, "TK", treatedAs = TAG),
+        KURZ(2, 2, "KURZ"),
+        AN(1, 1, "AN"),
+        // Fallback for unknown ticket id prefixes, never matched by a prefix itself
+        OTHER(6, 6, null);
+
+        private fun matches(efaId: String): Boolean {
+            return efaIdPrefix != null && efaId.startsWith(efaIdPrefix)
+        }
+
+        companion object {
+            // Kept once, because values() copies the array on every call
+            private val TYPES = values()
+
+            /**
+             * For example, "TAG_X" and "TK_X" both give TAG, and an unknown prefix gives OTHER.
+             */
+            fun fromEfaId(efaId: String): MainTicketType {
+                val matched = TYPES.firstOrNull { it.matches(efaId) } ?: OTHER
+                return matched.treatedAs ?: matched
+            }
+        }
     }
 }
